The leaderboard header tells users their rank, but finding that place among the rows means scrolling by hand. Let a tap on the rank text bring the list to the user's place, or as close as the loaded rows allow. Unranked users should see no movement.

When a reply arrives, the header turns the rank from getMy_info into a string, with 0 becoming "--", and puts it into mingciTv as plain text. Nothing on that text reacts to a tap, so someone told they are seventh still has to search the rows. The rows carry their own getRank, which loadData already reads from the last one as a string, so what is needed to connect the header to a row is already here.

I attach the listener right after the text is set, because the rank string is at hand there and each reply refreshes both together. The alternative is the OnClick annotation on onClickView, but that handler has no rank to work with, so I would need an extra field just to carry it. I also avoid treating rank minus one as the position: shared ranks would break that arithmetic, whereas comparing the rows' own ranks does not depend on it. If several rows share the rank, the first of them is chosen.

Suppose twenty rows with ranks 1 to 20 are loaded. With rank 7, a tap does nothing today; afterwards row index 6 is aligned with the top of the list, as far as the remaining content lets it scroll. With rank 35, no row matches, so the list goes to index 19, the last loaded row, where the user can go on loading. With rank 0 the header reads 第--名, and the tap returns early, as it also does when the list is empty.

The request sent by loadData and the header wording stay as they are. A test should pin down the matching row, the fallback to the last row, the unranked case and the empty list. It still has to be checked in the layout that recyclerView does its own scrolling, since a scrolling parent would probably make the jump ineffective.

@@ -144,6 +144,24 @@
         presenter.getDaKaPaiHangHang(attendance_id, page, count, last_rank, last_clock_num);
     }
 
+    /**
+     * Brings the first row with the given rank to the top. A rank that is not loaded yet goes to
+     * the last loaded row, where load-more continues; "--" (unranked) moves nothing.
+     */
+    private void scrollToRank(String rank) {
+        if (list.isEmpty() || "--".equals(rank)) {
+            return;
+        }
+        int position = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (rank.equals(list.get(i).getRank() + "")) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @OnClick({R.id.flLeft})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -189,6 +207,8 @@
             // A rank of 0 is shown as a dash, e.g. rank 0 gives 第--名 and rank 7 gives 第7名.
             String rank = bean.getMy_info().getRank() == 0 ? "--" : bean.getMy_info().getRank() + "";
             mingciTv.setText("第" + rank + "名");
+            // Tapping the rank jumps to the user's own place in the list.
+            mingciTv.setOnClickListener(v -> scrollToRank(rank));
             // On the first page, rows replace the list and page moves to 2; no rows shows the
             // empty view and leaves page at 1.
             if (page == 1) {
